The PostgreSQL URL builder places the database name and, when connection sharding is on, the schema name into the JDBC URL exactly as they come from the DBInstance. The PostgreSQL driver URL-decodes the database path and every parameter value. A name containing '+', '%', '?', '/' or '&' therefore reaches the server changed, fails to parse, or splits into stray parameters. Names from the instance should arrive at the driver exactly as configured, in both the cluster and the single-host form. URLs for ordinary names must stay the same as today.

Today the builder concatenates `dbInstance.getDBInsatnce()` straight after the host part in both `generateClusterUrl` and `generateURL`. In `createConnectionURL`, under `CONSTANT.CONNECTION_SHARD`, it builds the string `"currentSchema=" + db.getDbSchema()` and hands it to `toMap` before `appendURL`. No step escapes anything. The whole value ends up inside a URL that the ksql prefix hands on to the PostgreSQL driver, and the driver treats the database segment and every query value as URL-encoded. It runs them through a URL decoder before use.

That mismatch is the bug. Take a non-cluster instance with host 10.0.0.5, port 5432 and database "erp+dev". Today the URL ends in "//10.0.0.5:5432/erp+dev", and the decoder turns '+' into a space, so the driver asks for a database called "erp dev". A name with '%' followed by non-hex characters makes the decoder throw, and the driver then rejects the URL outright. A '?' in the name cuts the path short, and whatever follows it is read as the start of the query. In the cluster form the builder appends its own "?targetServerType=…" after that, which makes the query even more garbled.

The schema has the same issue, plus one more. A schema such as "tenant&1" gives the text "currentSchema=tenant&1". `toMap` most likely splits on '&' and '=', so it probably produces currentSchema=tenant plus a stray key "1". Even a schema that survives `toMap`, for example one with '+', is decoded by the driver into something else. The server would then set a search path that differs from the one configured for the shard.

I want to fix this at the point where the file turns instance data into URL text. I will add one private static helper that percent-encodes a value with `URLEncoder` and UTF-8, and call it for the database name in both builders and for the schema value. `URLEncoder` is in the standard library and needs only the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. I pick the String-charset overload with a catch, rather than the Charset overload, because the file otherwise reads like code that still has to build on older Java. UTF-8 is always present, so the catch only rethrows as `IllegalStateException` and never really fires.

I also looked at a wider option: encoding inside `appendURL` or inside `toMap`, so every parameter gets escaped. I am not doing that. Those helpers probably live in `DataSourceURLCreatorBase` and probably serve the other database creators too, where the rules may differ. They also carry the values from `db.pg.url.append` and `db.pg.cluster.url.append`. Those are operator settings written by hand, and some may already hold percent-escapes, for example in an ssl file path. Encoding them again would break settings that work today. So the append strings and the cluster host list from `getClusterDbUrl()` stay as written. Only the two values this file takes from the DBInstance get escaped. The encoded schema holds no '&' or '=', so `toMap` sees it as one pair whatever its exact parsing rules are.

Compatibility matters most here. `URLEncoder` leaves letters, digits, '.', '-', '_' and '*' untouched. So an instance with database "appdb" and schema "public" gives the same "…/appdb", the same "currentSchema=public" and the same tail as now, and existing deployments see no difference. Only names with characters outside that set change form. With the new helper, "erp+dev" becomes "erp%2Bdev" and "tenant&1" becomes "tenant%261", and the driver decodes them back to exactly "erp+dev" and "tenant&1". A space is written as '+', which the driver's decoder turns back into a space, so that round trip holds as well.

Null needs a decision. Plain concatenation of a null database or schema name produced the literal text "null", and I do not want the helper to start throwing a NullPointerException where the builder used to return a URL. The helper therefore encodes `String.valueOf(value)`, which gives "null" again, unchanged. Whether a null name makes sense is a different question, and I leave it out of this fix.

Nothing about ordering or precedence changes. The whitelisted append pairs still come first, then currentSchema, then the cursor-fetch defaults. The cluster URL still opens its query with targetServerType before the whitelisted pairs. `WHITE_LIST`, the two system properties and `defaultAppender` stay as they are. `DatabaseAdaptationFactoryImpl` simply constructs the creator with no arguments and calls through the interface, so it is not affected. The header comment at the top of the class lists where the parameters come from, and I will add a sentence to it explaining which values are encoded and which are passed through as written. I will also extend the sharding comment in `createConnectionURL` so it says why the schema is encoded.

A test should pin several things down. An ordinary database and schema name must give a URL identical to the current one, in both the cluster and the non-cluster path. A database name with '+', '%' and '?' must appear percent-encoded right after the '/', with targetServerType still following a single '?'. With sharding on, a schema containing '&' must come out as one currentSchema pair. Append values that already contain '%' must pass through untouched. A null database name must still give "/null".

@@ -4,9 +4,14 @@
  * append system properties, then currentSchema when CONSTANT.CONNECTION_SHARD is set, then the
  * cursor-fetch defaults. Since appendURL never replaces an existing key, earlier sources take
  * precedence over later ones.
+ * The database name and the currentSchema value come from the DBInstance and are percent-encoded,
+ * because the PostgreSQL driver URL-decodes them. The append properties and the cluster address
+ * are passed on as written.
  */
 package kd.bos.db.datasource.urlcreator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +55,22 @@
         WHITE_LIST.add("defaultRowFetchSize");
     }
 
+    /**
+     * Percent-encodes a value taken from the DBInstance before it is placed in the URL. The
+     * PostgreSQL driver URL-decodes the database name and every parameter value, so characters
+     * such as '+', '%', '?', '/' or '&' must not reach it raw. Letters, digits, '.', '-', '_' and
+     * '*' are left as they are, so ordinary names give the same URL as before. A null value still
+     * becomes the text "null", as plain concatenation did.
+     */
+    private static String encodeURLComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String createConnectionURL(DBInstance db) {
         String url = "";
@@ -61,14 +82,17 @@
         // With connection sharding on, the schema is fixed in the URL. This matches
         // createShardingId adding schema and mode to PostgreSQL ids under the same flag.
         if (CONSTANT.CONNECTION_SHARD) {
-            url=appendURL(url,toMap("currentSchema=" + db.getDbSchema()));
+            // The schema is encoded so that toMap sees a single pair and the driver decodes it
+            // back to the exact name.
+            url=appendURL(url,toMap("currentSchema=" + encodeURLComponent(db.getDbSchema())));
         }
         url=appendURL(url,toMap(defaultAppender));
         return url;
     }
 
     private String generateClusterUrl(DBInstance dbInstance) {
-        String url="jdbc:ksql:org.postgresql.Driver:dbtype=postgresql:jdbc:postgresql://" + dbInstance.getClusterDbUrl()+"/"+dbInstance.getDBInsatnce();
+        // The cluster address is used as configured; only the database name is encoded.
+        String url="jdbc:ksql:org.postgresql.Driver:dbtype=postgresql:jdbc:postgresql://" + dbInstance.getClusterDbUrl()+"/"+encodeURLComponent(dbInstance.getDBInsatnce());
         if (dbInstance.isReadOnly()) {
             // Read-only cluster connections use preferSecondary, and all others use primary.
             url+="?targetServerType=preferSecondary";
@@ -83,7 +107,7 @@
     }
 
     public String generateURL(DBInstance dbInstance){
-        String url="jdbc:ksql:org.postgresql.Driver:dbtype=postgresql:jdbc:postgresql://" + dbInstance.getDbip()+":"+dbInstance.getDbport()+"/"+dbInstance.getDBInsatnce();
+        String url="jdbc:ksql:org.postgresql.Driver:dbtype=postgresql:jdbc:postgresql://" + dbInstance.getDbip()+":"+dbInstance.getDbport()+"/"+encodeURLComponent(dbInstance.getDBInsatnce());
         // Uses the non-cluster property, db.pg.url.append, instead of the cluster one.
         url = appendURL(url,toMapWithWhiteList(PG_URL_APPEND,WHITE_LIST));
         return url;
